The point at which the header image counts as pulled down far enough is tied to the refresh spinner's end offset and cannot be adjusted. Screens with a taller or shorter header need to choose and read that distance themselves, while layouts that don't should behave as today.

The check in isImageBelowThreshold is true when the layout is not refreshing and the header image's bottom edge is strictly greater than imageBottomLimit. That field is private and takes its value from getProgressViewEndOffset while the instance is being built. The end offset describes where the spinner comes to rest, which has no necessary relation to how tall a screen's header is, so the default only suits headers that happen to match it. NestedSmoothOverLayout asks this question of its target when a scroll has not been accepted, so the limit affects how nested scrolling plays out, not just this class.

I want the limit to be a plain property with a getter and a setter, in pixels like the bottom edge it is compared with. The alternative the field suggests is to call getProgressViewEndOffset on every check. That would follow later changes to the spinner, but it would still tie the header to the spinner, and it would change the answer for any screen that already moves the spinner after construction. Keeping the initial value and letting a caller replace it leaves those screens alone.

Suppose the end offset is 192 at construction and the image's bottom is at 150. Today the check gives false, and nothing a screen does to the limit can change that. With the limit set to 120, the same position gives true, since 150 is greater than 120. If the setter is never called, 150 is still compared with 192 and the result stays false. A bottom of exactly 120 against a limit of 120 also gives false, because the comparison remains strict, and I spell that out in the setter's comment.

I don't reject zero or negative limits: an image shifted above the top edge has a negative bottom, so such values are meaningful. The field's comment has to say that the value can now be replaced. A test should pin the untouched default, a lowered limit, the equal case, and that refreshing still yields false whatever the limit is.

@@ -28,8 +28,9 @@
     private View scrollChild;
     private View headerImage;
     /**
-     * Read once while the instance is built, from the base class's progress end offset;
-     * isImageBelowThreshold compares the header image's bottom edge against it.
+     * Starts as the base class's progress end offset, read once while the instance is built, and
+     * can be replaced with setImageBottomLimit; isImageBelowThreshold compares the header image's
+     * bottom edge against it.
      */
     private int imageBottomLimit = getProgressViewEndOffset();
 
@@ -188,6 +189,20 @@
 
     public boolean isImageBelowThreshold() {
         return !this.isRefreshing() && this.getImageBottom() > this.imageBottomLimit;
+    }
+
+    public int getImageBottomLimit() {
+        return this.imageBottomLimit;
+    }
+
+    /**
+     * Sets the limit, in pixels from this view's top edge, that the header image's bottom edge has
+     * to pass before isImageBelowThreshold reports true. A bottom edge exactly on the limit does
+     * not count as past it. The limit is independent of the progress view, so moving that view
+     * later does not change it.
+     */
+    public void setImageBottomLimit(int imageBottomLimit) {
+        this.imageBottomLimit = imageBottomLimit;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
